If one of the required views is missing from the layout, the binding fails part way through construction and leaves a half-bound activity behind. The back and share images may already have click listeners that hold the activity, and some of its view fields are already set. The caller never gets a binding object, so nothing can undo this with unbind. A failed binding should leave nothing behind: no listeners attached, no fields set. It should then fail with exactly the same exception as today. A successful binding and unbind should behave as before.

The constructor does all the work inline. It stores the target, then looks up the thirteen views one after another through the Butter Knife utility calls and assigns each one to a field on the activity. In between, it attaches two debouncing click listeners, one on iv_back and one on iv_share. Each listener is an anonymous class that captures the final target parameter and calls onIvBaskClicked or onIvShareClicked. The two views are kept in backView and shareView so that unbind can later set their listeners to null.

The weakness lies in what happens when a lookup fails. findRequiredView, findRequiredViewAsType and castView throw when the id is absent or the type is wrong. The constructor has no handling around them, so the exception leaves the constructor with whatever has been done so far still in place. Take a layout that lacks tv_level. By the time that lookup throws, statusBar, ivBask, tvTitle, ivShare and aboutToolbar are already assigned, and both images already carry listeners that point back into the activity. No binding object is ever returned, so unbind cannot be called. Nothing else holds backView or shareView to detach those listeners. The activity probably crashes in most such cases anyway. But any caller that catches the failure, or any view hierarchy that outlives it, keeps a reference to the activity through those listeners.

I want construction to be all or nothing. If any step throws, the target should look as it would after unbind: every field the binding manages set to null and both listeners detached. Then the same exception should propagate unchanged, so the failure message a caller sees stays exactly the same.

The code already contains most of what I need. unbind is the one place that knows the full list of fields and both listener views. Rather than write a second copy of that list in a catch block, I will move the clearing into a private clear method. unbind and the failure path in the constructor will both call it. unbind keeps its guard and its IllegalStateException with "Bindings already cleared." It still clears this.target before it touches anything else. Its only change is that the field and listener work now happens inside clear. The order also stays as it is now: fields are nulled first, then listeners are detached.

For the constructor I will move the existing body, unchanged, into a private bind method with the same parameters. The constructor then stores the target, calls bind inside a try, and on a RuntimeException sets this.target back to null, calls clear and rethrows. I prefer this to wrapping the existing body in a try where it stands. That would mean re-indenting every lookup line for no change in behaviour, and it would bury the rollback at the bottom of a long block. bind keeps the final modifier on target because the two anonymous listeners still capture it. I catch RuntimeException rather than only IllegalStateException, so a ClassCastException or anything else unexpected from a lookup is rolled back as well. The throw e keeps the original exception object, so its type and message do not change.

The one real edge case is inside clear. In unbind, both backView and shareView are always set, because the constructor can only finish after it has passed both listener sites. On the failure path that no longer holds. If iv_back itself is missing, neither view has been stored. If iv_share is missing, backView holds the back image with its listener attached, but shareView is still null. So clear has to check each of the two views for null before it detaches the listener and nulls the reference. Otherwise the rollback would throw a NullPointerException that hides the real lookup error. Nulling the thirteen target fields needs no such check. Assigning null to a field that was never set is harmless.

Here is what the failure paths give, side by side. With a layout missing iv_share, the current lines leave statusBar, ivBask and tvTitle set, backView holding the back image with a live listener, and the exception escaping. With the new lines the same exception escapes, but all three fields are null again, the back image has no listener, backView is null, and the binding's own target is null. With a layout missing it_root, which is the last lookup, the current lines leave twelve fields and both listeners in place. The new lines leave none. On a complete layout nothing differs: bind runs to the end, the try completes, and unbind later behaves exactly as before.

Some things must stay the same. Callers construct this class with the activity and a source view, probably through Butter Knife's bind entry point, and later call unbind once. The public constructor signature, the public target, backView and shareView fields, and the single-use rule of unbind all remain. The comment on backView and shareView says they are kept only for unbind. That becomes false, because the rollback now uses them too, so I will reword it. The header comment should also say what a failed binding now leaves behind. The comment above the listener detach still describes the ordering correctly, so I will leave its wording and only add the null checks beneath it.

Tests should pin down three things. The first is that a source view missing a mid-list id such as tv_level still throws the same IllegalStateException from the utility lookup. The second is that, after it throws, the activity's bound fields are all null and the back and share images have no click listeners. The third is that a source missing iv_share rolls back without a NullPointerException. A normal bind followed by unbind should still null everything. A second unbind should still throw "Bindings already cleared."

One point still has to be checked. Something else may rely on the listeners surviving a failed bind. That seems unlikely, because the activity cannot be in a usable state after a missing required view, so I do not expect anything to depend on the current leftover state.

@@ -2,7 +2,9 @@
  * Binds TestAdmitResultActivity's thirteen view fields with Butter Knife. Clicks on the back and
  * share images are forwarded to onIvBaskClicked and onIvShareClicked through debouncing listeners.
  * unbind() is single-use: it clears target, every field and both listeners, and throws
- * IllegalStateException if called again.
+ * IllegalStateException if called again. If a required view is missing, the constructor clears
+ * the fields it has set and detaches any listener it has attached before rethrowing, so a failed
+ * binding leaves no reference to the activity behind.
  */
 package com.bribetix.gaokao.ui.test;
 
@@ -24,14 +26,25 @@
   public TestAdmitResultActivity target;
 
   /**
-   * These two views are kept only so that unbind can detach their click listeners.
+   * These two views are kept only so that their click listeners can be detached, either by unbind
+   * or when the constructor fails part way. Either may still be null after a failed binding.
    */
   public View backView;
   public View shareView;
 
   public TestAdmitResultActivity_ViewBinding(final TestAdmitResultActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: undo whatever was already bound, then report the original error.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final TestAdmitResultActivity target, View source) {
     View view;
     target.statusBar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'statusBar'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBask' and method 'onIvBaskClicked'");
@@ -73,6 +86,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls every bound field on the target and detaches whichever click listeners were attached.
+   * Shared by unbind and by the constructor when a lookup fails part way, in which case the back
+   * and share views may not have been reached yet.
+   */
+  private void clear(TestAdmitResultActivity target) {
     target.statusBar = null;
     target.ivBask = null;
     target.tvTitle = null;
@@ -89,9 +111,13 @@
 
     // Listeners are detached before the references are nulled, so the views stop calling into the
     // activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
   }
 }
